The transaction record screen relies on an unwritten agreement between its set-up steps: the loading task writes into a shared, reassignable adapter field that is filled as a side effect of the view set-up, and only a comment protects the order. Make that dependency explicit in the code, so later changes to the set-up cannot break it silently. What the user sees must stay the same.

At present onCreate calls findView, then creates GetDataTask with no arguments and executes it. The only hints that these steps are connected are in comments: the file header's note that the adapter exists before the task can deliver rows, and the comment saying findView must come first because onPostExecute writes into adapter. The link runs through a private mutable field that findView assigns at its end, after the action bar's back action. Nothing in the name findView or in the GetDataTask construction tells a reader that the task needs an adapter, so a rule the compiler could enforce is left to prose.

I want the task to receive what it writes to. GetDataTask gets a constructor taking a TransactionRecordAdapter, kept in a final field, and the activity's own adapter field goes away. The list set-up moves out of findView into a small private method, bindRecordList, which creates the adapter, attaches the empty view and the adapter to lv_transaction, and returns the adapter. onCreate passes that return value straight to the task, which leaves findView with the action bar only. The ordering comment then has nothing left to explain and can go.

I considered keeping the field and only splitting findView into two helpers, but that leaves the same hidden assignment one call deeper. Creating the adapter in a field initialiser would also settle the order, yet it hands the activity over as a context before onCreate has run, and the adapter may well use that context in its constructor. Having findView return the adapter is not open to me either, since it is a void override. Calling bindRecordList from onCreate keeps the adapter's creation where it happens today, after setContentView and before execute.

For an ordinary opening of the screen the two forms agree. The adapter starts from an empty ArrayList, the empty view is attached before the adapter, and a later result of, say, two records goes to that same adapter instance. The difference shows when someone edits the set-up. Take a version in which the list lines are dropped from findView: under the present lines new GetDataTask() still compiles and adapter is null when a result arrives. Under the new lines new GetDataTask() without an adapter does not compile at all. Merely swapping the calls in onCreate would probably not fail today, because onPostExecute waits for the main thread, so this is about clarity and safe editing and not about a live crash.

MyFragment and MyFragmentV2 start this activity through an Intent naming its class, so neither is affected. One thing still has to be checked: findView is public and overrides a base declaration, and it no longer builds the list. The explicit call in onCreate suggests that nothing else calls it, but the base class should confirm that. A test should pin down that the list has zero rows and its empty view attached once onCreate finishes, and that rows delivered by the task appear in the adapter bound to lv_transaction.

@@ -27,17 +27,28 @@
  * 交易记录：本人已完成的支付，最近的在前
  */
 public class TransactionRecordActivity extends BaseActivity {
-    private TransactionRecordAdapter adapter;
     private GetDataTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_record);
-        // findView must run before the task starts, because onPostExecute writes into adapter.
         findView();
-        task = new GetDataTask();
+        task = new GetDataTask(bindRecordList());
         task.execute();
+    }
+
+    /**
+     * Binds the list to a new adapter and returns that adapter, for the task to fill.
+     */
+    private TransactionRecordAdapter bindRecordList() {
+        // The adapter starts with an empty list, so the empty view is shown until a successful
+        // result arrives.
+        TransactionRecordAdapter adapter = new TransactionRecordAdapter(this, new ArrayList<TransactionRecordVo>());
+        ListView lv_transaction = $(R.id.lv_transaction);
+        lv_transaction.setEmptyView($(R.id.tv_empty));
+        lv_transaction.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -55,12 +66,6 @@
                 return R.drawable.btn_back;
             }
         });
-        // The adapter starts with an empty list, so the empty view is shown until a successful
-        // result arrives.
-        adapter = new TransactionRecordAdapter(this, new ArrayList<TransactionRecordVo>());
-        ListView lv_transaction = $(R.id.lv_transaction);
-        lv_transaction.setEmptyView($(R.id.tv_empty));
-        lv_transaction.setAdapter(adapter);
     }
 
     @Override
@@ -70,6 +75,12 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<TransactionRecordVo>>> {
+        private final TransactionRecordAdapter adapter;
+
+        GetDataTask(TransactionRecordAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
